The step tests only show each step's happy path plus one case where the target is simply absent. Nothing checks that a withdraw step honours the order its items are listed in when several are banked. Nothing checks that it leaves unlisted banked items alone, or that the object step ignores objects whose id does not match. Nothing checks that a later move overrides an earlier destination. These are the choices the steps actually make when deciding what to do. A wrong pick would take the wrong ore or click the wrong object without any test failing. Cover these cases.

The existing tests build each step with a fresh world and call execute with no controller. For the withdraw step they start with an empty bank and then bank only gold ore. The step is constructed with coal first and gold ore second, so the one assertion proves that a missing coal does not stop it from falling through to gold ore. The test name speaks of the first banked item, but with only one candidate present the ordering is never exercised. The same step would pass this test whether it picks by listed priority, by bank position, or by the last match.

The intended contract is probably that the ids passed to the constructor are a priority list. A smelting plan lists the preferred ore first and falls back to the next. So I want a case where both listed items sit in the bank. To make the order matter, I bank the later-listed one, gold ore, before the earlier-listed one, coal. Under a listed-priority rule the only recorded interaction is "withdraw-all " followed by the coal id. An implementation that walked the bank and took the first match it met would instead record the gold ore id, and the test would catch that.

The other withdraw gap is the negative one. Today the false result is only checked against an empty bank. A bank holding something the step was not asked for is a different situation. If the step has only coal listed and the bank holds 50 gold ore, it must return false and record no interaction at all. I check the interactions list is empty rather than just the boolean. A step that withdrew the wrong thing and then reported false would otherwise slip through.

The object step has the same shape. Its current test proves it returns false with no objects and clicks once an object with id 9100 exists. It never shows that a neighbouring object with a different id is ignored. I add an object with id 9101 at the furnace tile and expect false with no interactions. I deliberately do not add a second matching object in that test. The existing expectation "object 9100 0" carries a trailing number whose meaning I would only be guessing at, whether an index into the object list or an action slot. Building a list with two entries could shift it. Keeping the mismatch test to a single object avoids resting anything on that number.

For the move step, the only case sets one destination and reads it back. A run normally walks furnace, bank, furnace in turn. So what matters is that each new move replaces the previous destination rather than being ignored once one is set. I add a second point for the bank side and execute a move to the furnace followed by a move to that point. The destination must then equal the second point. Today nothing would fail if the walk target stuck at the first value. With the new case, a destination that stayed at the furnace coordinates of 1940, 4962 would fail against the new point.

That second point needs a home. The file already keeps the furnace tile as a constant beside the world field, so a matching constant for the bank tile keeps the tests reading the same way. I pick coordinates close to the furnace on the same plane. The exact tile does not matter to the move step, which only records it, as the existing test shows by comparing the destination directly with the point passed in.

I considered an extra widget case, such as a different widget being loaded while the deposit button is not. But the only widget identifier the file already uses is the deposit-inventory one, and I do not want to reach for another constant just for this. The existing widget test also ends with an exact interaction list, which already shows that the failed first call recorded nothing.

No production code changes. The tests still call execute with null, which the class comment allows because none of the steps reads the controller. Every new assertion uses only the world accessors the file already relies on: the bank container, the object list, the interactions list and the destination. The existing tests stay exactly as they are.

@@ -23,6 +23,7 @@
  */
 class StepTasksTest {
     private static final WorldPoint FURNACE = new WorldPoint(1940, 4962, 0);
+    private static final WorldPoint BANK = new WorldPoint(1948, 4957, 0);
 
     private GameWorld world;
 
@@ -41,6 +42,23 @@
     }
 
     @Test
+    void withdrawFollowsTheListedOrderWhenSeveralAreBanked() {
+        BankWithdrawTask step = new BankWithdrawTask("step", ItemID.COAL, ItemID.GOLD_ORE);
+        world.container(InventoryID.BANK).add(new Item(ItemID.GOLD_ORE, 50));
+        world.container(InventoryID.BANK).add(new Item(ItemID.COAL, 100));
+        assertTrue(step.execute(null));
+        assertEquals(List.of("withdraw-all " + ItemID.COAL), world.getInteractions());
+    }
+
+    @Test
+    void withdrawIgnoresBankedItemsThatAreNotListed() {
+        BankWithdrawTask step = new BankWithdrawTask("step", ItemID.COAL);
+        world.container(InventoryID.BANK).add(new Item(ItemID.GOLD_ORE, 50));
+        assertFalse(step.execute(null));
+        assertTrue(world.getInteractions().isEmpty());
+    }
+
+    @Test
     void nearestObjectIsClickedUnlessTheProductionWindowIsOpen() {
         NearestObjectTask step = new NearestObjectTask("step", 9100);
         assertFalse(step.execute(null));
@@ -49,6 +67,14 @@
         world.setProductionOpen(true);
         assertTrue(step.execute(null));
         assertEquals(List.of("object 9100 0", "production previous"), world.getInteractions());
+    }
+
+    @Test
+    void nearestObjectIgnoresObjectsWithOtherIds() {
+        NearestObjectTask step = new NearestObjectTask("step", 9100);
+        world.getObjects().add(new GameObject(9101, FURNACE));
+        assertFalse(step.execute(null));
+        assertTrue(world.getInteractions().isEmpty());
     }
 
     @Test
@@ -66,4 +92,11 @@
         assertTrue(new MoveToTask("step", FURNACE).execute(null));
         assertEquals(FURNACE, world.getDestination());
     }
+
+    @Test
+    void laterMoveReplacesTheWalkDestination() {
+        assertTrue(new MoveToTask("step", FURNACE).execute(null));
+        assertTrue(new MoveToTask("step", BANK).execute(null));
+        assertEquals(BANK, world.getDestination());
+    }
 }
